Ad-show statistics are only tracked in two incomplete ways. The highest eCPM lives only in memory, so every restart drops it back to 0, even though the show count and LTV beside it survive. Nothing records today's figures either. Interstitials already have a daily counter that resets at the date change, but video shows and revenue do not. We want the highest eCPM to persist across restarts. We also want today's video show count, today's LTV and today's highest eCPM, reset together with the other daily counters, so pacing and deep-user decisions can use same-day revenue.

Today every ad-show event goes through refreshMonoStatus. For interstitial-video and rewarded-video shows it bumps LIFE_MVP_AD_SHOW_COUNT through addMVPADShowCount. It then passes the eCPM to refreshLifeHighEcpm and adds eCPM/1000 to LIFE_LTV through addLifeLTV. The show count and the LTV are written to the user_config preferences on every change and reloaded in init. The highest eCPM is the odd one out. refreshLifeHighEcpm keeps LIFE_HIGH_ECPM = Math.max(ecpm, LIFE_HIGH_ECPM) purely in memory, and its own comment admits that it starts at 0 after each restart.

That gap is the main problem. getLifeHighEcpm is called "life" but behaves like a per-process value. The notification to AnalysisManager.checkDeepActive after every update probably reads these lifetime numbers to decide whether a user has become a deep user. A user who saw a 40 eCPM rewarded video yesterday looks to that check, after a restart, as if they never had. Take a rewarded video with eCPM 12.5 today. LIFE_HIGH_ECPM becomes 12.5 and LIFE_LTV grows by 0.0125. After the next launch, init restores the LTV but LIFE_HIGH_ECPM is 0 again until another ad shows.

The second gap is the missing daily view. The class already handles "per day" for interstitials. TODAY_INTER_COUNT is loaded in init and increased by addInterCount, and the new-day block at the end of init zeroes it through resetInterCount once resetDate has stored today's date. Nothing equivalent exists for video shows, for revenue or for the best eCPM of the day. Callers that want to cap or reward on same-day behaviour have no source for it.

I fix both in the same spirit as the existing code rather than adding a separate store. The highest eCPM gets its own key and goes through saveDouble. That is the same float-narrowing path LIFE_LTV already uses, and init reads it back with getFloat next to the LTV. I am not introducing a new encoding such as raw long bits. That would make the high eCPM behave differently from the LTV sitting beside it, and the class already accepts float precision for persisted revenue figures. Both new-key LTV-like values follow the same rule.

For the daily figures I add three fields: TODAY_MVP_AD_SHOW_COUNT, TODAY_LTV and TODAY_HIGH_ECPM. Each has its own preference key in the same snake-case style as the existing keys, and each is loaded in init. The count is incremented in refreshMonoStatus under the same video-type condition as the lifetime count. The LTV contribution is computed once per show and fed to both addLifeLTV and a new addTodayLTV, so the two totals cannot drift apart through separate arithmetic. The daily maximum is tracked inside refreshLifeHighEcpm next to the lifetime maximum. That keeps AnalysisManager.checkDeepActive as the single notification after every update, which still fires even when neither maximum changes.

refreshLifeHighEcpm changes from Math.max to explicit greater-than comparisons, so the preference write happens only when a maximum actually rises. Writing on every show would queue a needless apply for the common case where the eCPM is not a new record. For ordinary values the in-memory result is identical, because a larger eCPM replaces the stored one and a smaller or equal one leaves it alone. One difference a caller could notice is NaN. Math.max(NaN, x) returns NaN, so before this a single NaN eCPM would poison LIFE_HIGH_ECPM for the rest of the process. With the comparison, NaN never wins and the maximum stays at its last real value. The existing comment about the always-fired checkDeepActive stays true. The comment about being kept only in memory is now false, so I rewrite it.

The daily reset hooks into the existing new-day block in init. After resetDate, resetInterCount and resetDialogCount(0), a new resetTodayMonoStatus zeroes the three daily fields and writes them in one editor. The lifetime count, lifetime LTV and lifetime maximum are left untouched. I update the block comment so it no longer lists only the inter-ad and dialog counts, and it still notes that SKIP_DIALOG_COUNT is left unchanged. The class header comment that describes refreshMonoStatus also gets a sentence saying it now keeps daily values, and that they reset with the other daily counters.

I considered rolling the day over inside refreshMonoStatus, by comparing DATE with getDate() on each show, so a session spanning midnight would start a fresh day immediately. I am not doing it. The only way this class records the new date is resetDate. If refreshMonoStatus called it, the next init would see DATE equal to today and skip the whole new-day block. TODAY_INTER_COUNT and DIALOG_COUNT would then never reset for that day. Keeping the reset in init makes the new counters behave exactly like TODAY_INTER_COUNT: a session that runs past midnight keeps adding to the previous day's totals until the next launch. That matches what the class already does, and I document it on addTodayMVPADShowCount.

Here is an example of the daily reset. Suppose the stored date is yesterday, and the stored values are TODAY_MVP_AD_SHOW_COUNT of 4, today's LTV of 0.05 and today's high eCPM of 20. Under the present code none of these exist. Under the new code init first loads them, then sees DATE differ from getDate(). It then resets the date, the inter count, the dialog count and the three daily values to 0. LIFE_MVP_AD_SHOW_COUNT keeps whatever lifetime value it had, and LIFE_HIGH_ECPM keeps at least 20 because that value was persisted when it was reached.

On existing installs the new keys are absent, so every getInt and getFloat falls back to 0. That is exactly what LIFE_HIGH_ECPM started at before, so an upgrade changes nothing until the next ad shows. An upgrade on a day whose date is already stored simply starts today's counters at 0 for the remainder of that day. No existing key is renamed or re-encoded. Saved data and any server reading these preferences see only additions.

A small precision note applies after a restart. LIFE_HIGH_ECPM comes back as the float-rounded value. A later eCPM equal to the original double might compare as slightly greater and trigger one extra write. That write is harmless, and it only nudges the stored value back to the same float. An eCPM of 12.5 is exactly representable, so it reloads as 12.5. A daily LTV of 0.0125 reloads as the nearest float, just as LIFE_LTV does.

Everything outside this class keeps working. activeDeepUser is untouched. addLifeLTV(0.25) still adds 0.25 to LIFE_LTV and persists it. The button and native-layout meta-data values, the GB fields, the dialog counters and SAFE_CITY are not touched. The new public methods are getTodayMvpAdShowCount, getTodayLTV, getTodayHighEcpm, addTodayMVPADShowCount, addTodayLTV and resetTodayMonoStatus. Like every other writer here, addTodayMVPADShowCount, addTodayLTV and resetTodayMonoStatus rely on init having set mContext.

A test should pin down several things. First, refreshLifeHighEcpm with 12.5 followed by a fresh init reports 12.5 from getLifeHighEcpm. Second, a lower later eCPM leaves both maxima unchanged. Third, refreshMonoStatus for a rewarded video raises both show counts by one, while a banner-type ad raises neither but still adds to both LTVs. Fourth, preferences seeded with an old date and non-zero daily values come out of init with all three daily values at 0 while the lifetime values survive. Fifth, a second init on the same day preserves the daily values.

@@ -6,7 +6,8 @@
  * counters when the stored date is not today. Each mutator updates its static field and writes it
  * back with apply(), so the in-memory value changes at once while the disk write happens
  * asynchronously. Ad-show events go through refreshMonoStatus, which updates the video show count,
- * the highest eCPM and the accumulated LTV.
+ * the highest eCPM and the accumulated LTV, both for the lifetime and for the current day; the
+ * daily values are reset together with the other daily counters.
  */
 package com.yb.adsdk.polysdk;
 
@@ -268,8 +269,19 @@
 
     private static final String KEY_LIFE_LTV = "life_ltv";
     private static final String KEY_LIFE_MVP_AD_SHOW_COUNT = "life_mvp_ad_show_count";
-
     //最高eCPM
+    private static final String KEY_LIFE_HIGH_ECPM = "life_high_ecpm";
+    //今日视频广告展示次数
+    private static final String KEY_TODAY_MVP_AD_SHOW_COUNT = "today_mvp_ad_show_count";
+    //今日累计LTV
+    private static final String KEY_TODAY_LTV = "today_ltv";
+    //今日最高eCPM
+    private static final String KEY_TODAY_HIGH_ECPM = "today_high_ecpm";
+
+    /**
+     * Lifetime highest eCPM. Persisted like LIFE_LTV with putFloat, so after a restart it keeps
+     * only float precision.
+     */
     private static double LIFE_HIGH_ECPM;
     /**
      * Stored with putFloat and read back with getFloat, so after a restart it keeps only float
@@ -280,6 +292,13 @@
      * Lifetime count of interstitial-video and rewarded-video shows, persisted on each increment.
      */
     private static int LIFE_MVP_AD_SHOW_COUNT;
+    /**
+     * Daily counterparts of the three lifetime values above. init resets them to 0 when the stored
+     * date differs from today.
+     */
+    private static double TODAY_HIGH_ECPM;
+    private static double TODAY_LTV;
+    private static int TODAY_MVP_AD_SHOW_COUNT;
 
     /**
      * Loads every persisted field, applies manifest overrides, then performs the first-run,
@@ -321,6 +340,11 @@
         // getFloat is widened to double here, matching saveDouble, which narrows to float when
         // writing.
         LIFE_LTV = sharedPreferences.getFloat(KEY_LIFE_LTV,0);
+        // Same float persistence as LIFE_LTV; absent keys fall back to 0.
+        LIFE_HIGH_ECPM = sharedPreferences.getFloat(KEY_LIFE_HIGH_ECPM,0);
+        TODAY_MVP_AD_SHOW_COUNT = sharedPreferences.getInt(KEY_TODAY_MVP_AD_SHOW_COUNT,0);
+        TODAY_LTV = sharedPreferences.getFloat(KEY_TODAY_LTV,0);
+        TODAY_HIGH_ECPM = sharedPreferences.getFloat(KEY_TODAY_HIGH_ECPM,0);
 
 
         //支付、客服按钮位置及大小
@@ -370,11 +394,12 @@
         //日期变化时重置每日计数
         if(!DATE.equals(getDate())){
             // resetDate stores today's date first, so later inits in the same day skip this block.
-            // The inter-ad count and the dialog count then go to 0. SKIP_DIALOG_COUNT is left
-            // unchanged.
+            // The inter-ad count, the dialog count and today's ad-show statistics then go to 0.
+            // SKIP_DIALOG_COUNT and the lifetime ad-show statistics are left unchanged.
             resetDate();
             resetInterCount();
             resetDialogCount(0);
+            resetTodayMonoStatus();
         }
     }
 
@@ -679,24 +704,35 @@
 
     //更新最高eCPM
     public static void refreshLifeHighEcpm(double ecpm){
-        // Kept only in memory, so it starts at 0 after each restart.
+        // Both the lifetime and today's maximum are persisted only when they rise, so they survive
+        // restarts with float precision. A NaN eCPM never replaces a maximum.
         // AnalysisManager.checkDeepActive is notified after every update, even when the maximum
         // does not change.
-        LIFE_HIGH_ECPM = Math.max(ecpm,LIFE_HIGH_ECPM);
+        if (ecpm > LIFE_HIGH_ECPM) {
+            LIFE_HIGH_ECPM = ecpm;
+            saveDouble(KEY_LIFE_HIGH_ECPM,LIFE_HIGH_ECPM);
+        }
+        if (ecpm > TODAY_HIGH_ECPM) {
+            TODAY_HIGH_ECPM = ecpm;
+            saveDouble(KEY_TODAY_HIGH_ECPM,TODAY_HIGH_ECPM);
+        }
         AnalysisManager.checkDeepActive();
     }
 
     //视频广告展示计数，并更新最高eCPM与累计LTV
     public static void refreshMonoStatus(AdUnitProp adUnitProp){
-        // Only interstitial-video and rewarded-video shows add to the show count, but every ad
-        // type contributes to the eCPM maximum and to LTV.
+        // Only interstitial-video and rewarded-video shows add to the show counts, but every ad
+        // type contributes to the eCPM maxima and to LTV. Lifetime and daily values move together.
         if(adUnitProp.adType == EnumUtil.AdType.InterVideo || adUnitProp.adType == EnumUtil.AdType.RewardVideo){
             InitManager.addMVPADShowCount();
+            InitManager.addTodayMVPADShowCount();
         }
         refreshLifeHighEcpm(adUnitProp.adECPM);
                 // eCPM is revenue per thousand shows, so one show adds eCPM/1000. For example, an
-                // eCPM of 12.5 adds 0.0125 to LTV.
-                InitManager.addLifeLTV(adUnitProp.adECPM / 1000.0);
+                // eCPM of 12.5 adds 0.0125 to both the lifetime and today's LTV.
+                double showLtv = adUnitProp.adECPM / 1000.0;
+                InitManager.addLifeLTV(showLtv);
+                InitManager.addTodayLTV(showLtv);
 
                 LogUtil.d("m1:"+InitManager.getLifeMvpAdShowCount());
                 LogUtil.d("m2:"+adUnitProp.adECPM);
@@ -724,4 +760,49 @@
         return LIFE_MVP_AD_SHOW_COUNT;
     }
 
+    //获取今日视频广告展示次数
+    public static int getTodayMvpAdShowCount() {
+        return TODAY_MVP_AD_SHOW_COUNT;
+    }
+
+    //获取今日累计LTV
+    public static double getTodayLTV() {
+        return TODAY_LTV;
+    }
+
+    //获取今日最高eCPM
+    public static double getTodayHighEcpm() {
+        return TODAY_HIGH_ECPM;
+    }
+
+    //增加今日视频广告展示次数
+    public static void addTodayMVPADShowCount() {
+        // Daily counter; init resets it to 0 when the stored date differs from today. A session
+        // that runs past midnight keeps counting into the previous day until the next init.
+        TODAY_MVP_AD_SHOW_COUNT++;
+        saveInt(KEY_TODAY_MVP_AD_SHOW_COUNT,TODAY_MVP_AD_SHOW_COUNT);
+    }
+
+    /**
+     * Same float persistence as addLifeLTV; init resets it to 0 on a new day.
+     */
+    public static void addTodayLTV(double ltv) {
+        TODAY_LTV += ltv;
+        saveDouble(KEY_TODAY_LTV,TODAY_LTV);
+    }
+
+    //重置今日广告展示统计
+    public static void resetTodayMonoStatus() {
+        // Clears only the daily values; the lifetime count, LTV and highest eCPM are kept.
+        TODAY_MVP_AD_SHOW_COUNT = 0;
+        TODAY_LTV = 0;
+        TODAY_HIGH_ECPM = 0;
+        SharedPreferences sp = mContext.getSharedPreferences(CONFIG, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putInt(KEY_TODAY_MVP_AD_SHOW_COUNT, TODAY_MVP_AD_SHOW_COUNT);
+        editor.putFloat(KEY_TODAY_LTV, 0f);
+        editor.putFloat(KEY_TODAY_HIGH_ECPM, 0f);
+        editor.apply();
+    }
+
 }
